Marker labels are always drawn at exactly the text size their style gives. There is no way to enlarge or shrink overlay text as a whole, for example to follow a user's preferred font scale for accessibility, without rebuilding every text style. The encoder should accept an optional text scale factor that enlarges or shrinks marker text and its halo together, while keeping each label's layout (offset and line wrapping) proportional to the text. When no scale is set, the output must stay exactly as it is today. Invalid scale values should be rejected.

Today `styleText` writes `textSize`, `textHaloBlur` and `textHaloWidth` straight from the `TextStyle` through `addDpProperty`, which only converts pixels to dp with the stored context. Nothing else touches text size between the style and the feature. The encoder is built once with a symbol cache, a style and a context, and then `toFeature` is called per overlay with a parent opacity. So the only lever a caller has over label size is editing every `TextStyle`. For something like an app-wide font scale, that is clumsy and error-prone.

I want a single multiplier on the encoder that applies to marker text. Opacity already works this way through `parentOpacity`, but that value travels per call. A text scale is more like the density: a property of the rendering environment that holds for every feature. So it belongs as state next to `context`, not as another parameter on `toFeature`. Adding a parameter would also break the existing `toFeature(overlay, opacity)` calls in the renderer. A setter with a default of 1 leaves the constructor call in the overlay manager and those `toFeature` calls untouched. Every caller gets byte-for-byte the same features unless it opts in.

The scale should apply to the text size, and also to the halo width and halo blur. A halo that stays 2 px around 24 px text looks thinner than the same halo around 16 px text. Scaling it keeps the label's look proportional. Stroke widths, circle radii, icon offsets and icon scale are not text and stay as they are. The task is about text only, and icons already have their own `getScaleFactor`.

The harder question is the text offset and the max width. Both are written in ems through `addEmsPointProperty` and `Pixel.toEms`, with the style's own size as the reference. Since the renderer reads ems against the size it actually draws, keeping the ems count unchanged means the offset and wrap width grow and shrink together with the text. I could instead compute ems against the scaled size to hold them fixed in pixels. But then a larger font would wrap into more lines and crowd its anchor point. That would change the label's layout, not just its size. I keep the ems computed against the unscaled style size. This also means `addEmsPointProperty` and the `Pixel.toEms` call for max width need no new argument types. The comments above them currently say the offset and width are relative to the text size. I reword them to say "the style's own text size" and explain that they therefore scale with the text.

A worked example: a text style with size 16 and halo width 2, on a screen where `Pixel.toDp` probably halves pixels (density 2). Today that gives `textSize` 8 and `textHaloWidth` 1. With a text scale of 1.5, the pixel values become 24 and 3 before conversion, so `textSize` is 12 and `textHaloWidth` is 1.5. An offset of (0, 16) px against size 16 probably gives `textOffset` [0, 1] ems in both cases. The renderer then places it one line below the anchor, which is 24 px rather than 16 px when scaled, so the gap stays proportional. At the default scale of 1, every multiplication is by 1f and every value is identical to today's.

Validation matters because this value feeds a size. Zero would make text vanish. A negative value would produce a negative text size. NaN or infinity would leak into the GeoJSON as non-numbers. The setter throws `IllegalArgumentException` for anything that is NaN, infinite or not greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android API levels. `Preconditions` here is only known to offer `checkNotNull`, so I throw directly instead of guessing at other helpers.

The types need some care. `getSize()` and `getHaloWidth()` are already cast to float before being passed, and `getHaloBlur()` is passed straight into a float parameter. Multiplying each by a float therefore stays a float and fits `addDpProperty` unchanged. I add a package-private getter beside the setter so the renderer or tests can read the current scale. Both stay package-private like the rest of this class's API.

One behavioural point belongs in the setter's Javadoc. The scale affects only features encoded after the call. Features that the renderer already holds keep their old sizes until their overlays are re-encoded. I document this rather than trying to re-encode anything, because the encoder has no list of features it has produced. The file's header comment says sizes are converted to dp, so I extend it to mention the optional text scale and keep it accurate.

Tests should pin down a few things. The default scale yields exactly the current `textSize`, `textHaloWidth` and `textHaloBlur`. A scale of 2 doubles those three but leaves `strokeWidth`, `radius` and the icon `offset` array alone. `textOffset` and `textMaxWidth` are unchanged by the scale. The setter rejects 0, a negative value, NaN and positive infinity, and after a rejected call the previous scale is still in effect. One more test should check that a `TextMarker`'s label is scaled too, since text styling runs for every marker regardless of `overlayType`.

@@ -4,7 +4,9 @@
  * text and icon values as string, number or array properties, plus an overlayType tag. Every
  * opacity is multiplied by a parent opacity, pixel sizes are converted to dp, and text offsets and
  * widths are converted to ems. Icons go through the SymbolCache together with the style, and the
- * feature stores the image id that comes back.
+ * feature stores the image id that comes back. An optional text scale multiplies text sizes, halo
+ * widths and halo blurs before they are converted to dp; it defaults to 1, which leaves them as the
+ * text style gives them.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -45,6 +47,11 @@
      */
     private final Context context;
     private final SymbolCache symbolCache;
+    /**
+     * Multiplier applied to marker text sizes and halo dimensions; 1.0 by default so text is drawn
+     * at the size its style gives.
+     */
+    private float textScale = 1f;
 
     /**
      * Constructs a new instance using the given {@code symbolCache} to register symbol images.
@@ -57,6 +64,31 @@
         this.symbolCache = Preconditions.checkNotNull(symbolCache, "symbolCache cannot be null");
         this.style = Preconditions.checkNotNull(style, "style cannot be null");
         this.context = Preconditions.checkNotNull(context, "context cannot be null");
+    }
+
+    /**
+     * Sets a multiplier applied to the size, halo width and halo blur of marker text, for example to
+     * follow a user's preferred font scale. Text offsets and maximum widths stay in ems of the
+     * style's own text size, so they grow and shrink together with the text. The scale applies to
+     * features created after this call; features created earlier keep their values.
+     *
+     * @param textScale the multiplier to apply; must be a finite number greater than zero
+     * @throws IllegalArgumentException if {@code textScale} is not finite or not greater than zero
+     */
+    void setTextScale(float textScale) {
+        if (Float.isNaN(textScale) || Float.isInfinite(textScale) || textScale <= 0f) {
+            throw new IllegalArgumentException("textScale must be a finite number greater than zero");
+        }
+        this.textScale = textScale;
+    }
+
+    /**
+     * Gets the multiplier applied to marker text sizes and halo dimensions.
+     *
+     * @return the current text scale; 1.0 unless changed
+     */
+    float getTextScale() {
+        return textScale;
     }
 
     /**
@@ -153,16 +185,20 @@
         addColorProperty("textColor", textStyle.getColor(), feature);
         addFloatProperty("textOpacity", textStyle.getOpacity() * parentOpacity, feature);
 
-        addDpProperty("textSize", (float)textStyle.getSize(), feature);
+        // Size and halo are multiplied by the text scale before the dp conversion; at the default
+        // scale of 1 they are written exactly as the style gives them.
+        addDpProperty("textSize", (float)textStyle.getSize() * textScale, feature);
         addColorProperty("textHaloColor", textStyle.getHaloColor(), feature);
-        addDpProperty("textHaloBlur", textStyle.getHaloBlur(), feature);
-        addDpProperty("textHaloWidth", (float)textStyle.getHaloWidth(), feature);
-
-        // The offset is expressed in ems relative to the text size, not in pixels or dp.
+        addDpProperty("textHaloBlur", textStyle.getHaloBlur() * textScale, feature);
+        addDpProperty("textHaloWidth", (float)textStyle.getHaloWidth() * textScale, feature);
+
+        // The offset is expressed in ems relative to the style's own text size, not in pixels or
+        // dp, so it grows and shrinks with the text scale.
         addEmsPointProperty("textOffset", offset, textStyle.getSize(), feature);
         addFloatProperty("textRotation", textStyle.getRotation(), feature);
 
-        // Max width is also converted to ems of the text size, through Pixel.toEms.
+        // Max width is also converted to ems of the style's own text size, through Pixel.toEms, so
+        // a scaled label wraps into the same lines as an unscaled one.
         float maxWidthEms = Pixel.toEms(textStyle.getSize(), textStyle.getMaxWidth());
         addFloatProperty("textMaxWidth", maxWidthEms, feature);
 
